When the server answers a shop detail, market list or bound book request with a code other than 200, the management page keeps its old values and nothing is logged. A shop detail reply with no data is silent too. These failures should leave an error log entry saying what the server answered, so stale rows can be explained. What the page shows should not change.

The three loaders treat only one kind of failure as a failure. If the post throws, the catch block logs an error. If the post returns normally but the reply is a refusal, the success condition is false, the function falls through, and neither the state nor the log changes. Someone looking at a page with an outdated name or an empty market list then finds nothing in the log to separate a server refusal from a reply that was simply unchanged.

Take a markets reply with code 403 and msg "no permission". Under the present lines, the check for 200 fails and loadMarkets ends without a trace. Under the new lines, marketState is still untouched, but the logger receives "[ShopManage] load markets error" with the detail "code 403: no permission". If msg is missing or blank, the detail reads "code 403: no message". The text goes through responseMsg and the number through responseCode, so the logged code is the value the loader actually compared. A missing or non-numeric code therefore probably shows as 0, since the name suggests that responseCode normalises it; that is worth confirming.

The shop detail has a second silent case, because its condition also requires data to be a map. A reply with code 200 and null data leaves shop.value alone and logs nothing today. I want it logged as "reply has no shop data" rather than as "code 200: ...", which would look like a contradiction in the log. Splitting the combined condition into a when with three branches keeps those cases apart, and the assignment of data.toShop() still happens in exactly the same situation as before. The bound book gets different treatment: a 200 reply without data probably just means that no book is bound, so reporting it as an error would add noise for ordinary shops. That loader logs only when the code is not 200.

I considered throwing on a refusal and letting the existing catch blocks log it. That would need an exception created only to be caught a few lines later, and it would hide the difference between a failed call and a reply that arrived. Showing the user a message is another option, but these are background refreshes that leave usable values on screen, so an interruption seems out of proportion. One small private function that formats the rejected reply keeps the wording the same across the three loaders, and the existing error titles are reused so that a search for them finds both kinds of failure.

Tests should pin down that a 403 reply to each loader produces one error entry with the code and message, and leaves the corresponding state as it was. They should also cover a detail reply with code 200 and null data, which must log, and a bound book reply of the same shape, which must not. A successful reply should still update its state without any error entry. No signature changes, so callers only notice the additional log entries.

@@ -248,10 +248,23 @@
             mapOf("userId" to getUserService().getRuntimeUserId(), "storeId" to target.storeId),
         )
         val data = response["data"].asMap()
-        if (responseCode(response) == 200 && data != null) shop.value = data.toShop()
+        when {
+            responseCode(response) != 200 -> logRejectedReply(logger, "refresh shop detail", response)
+            data == null -> logger.error("[ShopManage] refresh shop detail error", "reply has no shop data")
+            else -> shop.value = data.toShop()
+        }
     } catch (e: Exception) {
         logger.error("[ShopManage] refresh shop detail error", e.message.orEmpty())
     }
+}
+
+/**
+ * Logs a reply whose code is not 200, with that code and the server's message. The title matches
+ * the one used for exceptions, so one search finds both kinds of failure.
+ */
+private fun logRejectedReply(logger: Logger, action: String, response: Map<String, Any?>) {
+    val msg = responseMsg(response, "no message")
+    logger.error("[ShopManage] $action error", "code ${responseCode(response)}: $msg")
 }
 
 /**
@@ -268,6 +281,8 @@
             val markets = response["data"].asMapListOrNull().orEmpty().map { it.toShop() }
             // Uses copy so any other fields of the market state survive the reload.
             marketState.value = marketState.value.copy(markets = markets)
+        } else {
+            logRejectedReply(logger, "load markets", response)
         }
     } catch (e: Exception) {
         logger.error("[ShopManage] load markets error", e.message.orEmpty())
@@ -290,6 +305,9 @@
                 bookName = data["bookName"]?.toString().orEmpty(),
                 type = data["type"]?.toString().orEmpty(),
             )
+        } else if (responseCode(response) != 200) {
+            // A 200 reply without data is not logged, as it may only mean that no book is bound.
+            logRejectedReply(logger, "load bind book", response)
         }
     } catch (e: Exception) {
         logger.error("[ShopManage] load bind book error", e.message.orEmpty())
